The poster banner at the top of the friends feed keeps switching after the screen goes to the background. Its timer is only cancelled when the activity is destroyed, so it keeps firing while another tab or app is in front. Images that finish loading in the background also start it. The banner should rotate only while the feed can actually be seen. It should stop when the screen is left and pick up again on return, unless the banner has been closed in the meantime. First-build timing stays as it is today.

Today the rotation is controlled entirely by `buildPosterViews` and `onDestroy`. Once every slot in `posterDrawables` is filled, `buildPosterViews` stacks the image views, shows `poster0`, cancels any earlier `posterTimer`, and starts a new `Timer` when `posterItems.size() > 1`. That timer runs `PosterSwitchTask` at 6000 ms and then every 7000 ms. The only other place that touches the timer is `onDestroy`, which cancels it. `onPause` only reports to the analytics agent, and `onResume` only reports to analytics and click stats and rebuilds the title.

So between `onPause` and `onDestroy` the timer keeps firing on its own thread. In a tabbed host the activity is paused whenever the user moves to another tab, and it may stay alive but invisible for a long time. Each tick probably posts to the `PosterHandler` and starts the slide animations on a banner nobody can see. That wastes work, and when the user comes back the banner is at some arbitrary poster, possibly mid-animation.

A second path makes the same thing happen without the user ever seeing the banner. `PosterImageCallback` sets the drawable at its index and calls `buildPosterViews` once `allPostersLoaded()` is true. If the last image arrives after the user has already left the screen, the timer is created while paused and rotates from the start in the background.

The fix has three parts. Stop the rotation in `onPause`. Restart it in `onResume` when there is something to rotate. Make `buildPosterViews` hold off on starting the timer while the activity is not in the foreground. I need a small amount of state for that. One boolean is true between `onResume` and `onPause`. Another boolean records that the poster views exist, so `onResume` does not try to rotate before `buildPosterViews` has run. I also want named constants for the two delays, because the resume path needs the period on its own.

I could re-check `posterDrawables` with `allPostersLoaded()` instead of keeping a built flag. That would be wrong, though. `allPostersLoaded()` returns true for an empty list, and it says nothing about whether the views were actually stacked into `posterContainer`. An explicit flag set inside `buildPosterViews` is the honest signal.

The restart condition also checks that `posterContainer` is still `View.VISIBLE`. The close button runs `HideOverlaysClickListener`, which probably hides the container. If the user closed the banner before leaving, it would be odd to restart a timer for a hidden banner on return. Checking the container's visibility covers that without my needing to know how the listener works.

The cancel-and-null sequence now appears in `onDestroy`, in `buildPosterViews` and in `onPause`. I am pulling it into one stop helper, and the schedule call into a start helper that takes the first delay. The start helper always stops first, which keeps the existing guarantee from the field comment that at most one timer switches posters. It also keeps the `posterItems.size() > 1` check, so a single poster never rotates no matter who calls it.

For the first delay on resume I use the full period, 7000 ms, rather than 6000 ms. The poster on screen at return has been visible only since the user came back, so it deserves a full turn. The 6000 ms first delay stays for the build path, where the timing must not change.

Order matters in `onPause` and `onResume`. In `onPause` I clear the foreground flag and then stop the timer, after the existing `super.onPause()` and analytics call. In `onResume` I set the flag at the end, after the title code, and then start rotation if `canRotatePosters()` holds. All of this runs on the UI thread, and `buildPosterViews` is probably called from the UI thread too, so the flag needs no synchronisation.

`onDestroy` now calls the stop helper instead of repeating the cancel. Its comment still holds. In practice the timer is usually already gone by then, because `onPause` comes first, but the call is harmless.

Some edge cases. `Timer.cancel()` does not interrupt a `PosterSwitchTask` that is already running, so one switch message may still be posted right after pause. That matches today's behaviour around `onDestroy`, and it is a single stray tick at most. With one poster, `canRotatePosters()` is false and nothing starts on resume. Before the posters are built, the built flag is false and nothing starts. If `buildPosterViews` runs twice, the start helper replaces the old timer, as the inline code did. Callers of `buildPosterViews` see no difference in signature or in the views it builds.

Here is one example: three posters, all images loaded while the screen is showing, views built at t = 0 s. Currently switches happen at 6, 13, 20 s and so on indefinitely. If the user leaves at t = 10 s and returns at t = 60 s, switches still fire at 13, 20 up to 55 s in the background. With the new code the build path is unchanged, so the first switch is at 6 s. The timer is cancelled at 10 s, no switch happens while away, and after the return the next switches are at 67 s and 74 s.

A second example: two posters whose last image arrives at t = 30 s while the user is on another tab. Currently the views are built and the timer starts immediately, switching at 36 s and 43 s unseen. With the new code the views are built and the built flag set, but no timer starts. When the user returns at t = 90 s, `onResume` finds the container visible with two posters and schedules the first switch at 97 s.

A test should pin several things down. Building while resumed still schedules at 6000/7000 ms. `onPause` leaves `posterTimer` null. `onResume` after a build with two or more visible posters creates a timer with a 7000 ms first delay. `onResume` with one poster, with no build yet, or with the container hidden leaves `posterTimer` null. A build that happens while paused creates no timer until the next `onResume`.

@@ -116,10 +116,20 @@
 	int currentPosterIndex = 0;
 	int selectedIndex = 0;
 	/**
-	 * Created only when there are at least two posters, and cancelled both before a replacement is
-	 * made and in onDestroy, so at most one timer switches posters.
+	 * Created only when there are at least two posters, the activity is in the foreground and the
+	 * poster container is showing. It is cancelled before a replacement is made, in onPause and in
+	 * onDestroy, so at most one timer switches posters and none runs in the background.
 	 */
 	Timer posterTimer = null;
+
+	/** Delay before the first switch after the poster views are built. */
+	static final long POSTER_FIRST_SWITCH_DELAY = 6000L;
+	/** Time between two switches, also used as the first delay when rotation resumes. */
+	static final long POSTER_SWITCH_PERIOD = 7000L;
+	/** Set once buildPosterViews has stacked the poster images in the container. */
+	boolean posterViewsBuilt = false;
+	/** True between onResume and onPause, while the banner can actually be seen. */
+	boolean isActivityResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +171,7 @@
 		super.onDestroy();
 		// Cancelling stops queued poster switch tasks from running after the activity is
 		// destroyed.
-		if (posterTimer != null) {
-			posterTimer.cancel();
-			posterTimer = null;
-		}
+		stopPosterRotation();
 		if (allRefreshReceiver != null) {
 			unregisterReceiver(allRefreshReceiver);
 		}
@@ -191,6 +198,10 @@
 	protected void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
+		// The banner cannot be seen in the background, so switching stops here and is started
+		// again in onResume.
+		isActivityResumed = false;
+		stopPosterRotation();
 	}
 
 	@Override
@@ -225,6 +236,14 @@
 		}
 		titleText.setText(name);
 		titleText.setOnClickListener(new JumpTabClickListener(this));
+
+		// Switching picks up again with a full period, so the poster shown when the activity
+		// returns stays for POSTER_SWITCH_PERIOD before the next one slides in. Nothing restarts
+		// before the posters are built, with a single poster or once the banner is hidden.
+		isActivityResumed = true;
+		if (canRotatePosters()) {
+			startPosterRotation(POSTER_SWITCH_PERIOD);
+		}
 	}
 
 	@Override
@@ -424,15 +443,48 @@
 		currentPosterIndex = 0;
 		firstPosterView.setVisibility(View.VISIBLE);
 
+		posterViewsBuilt = true;
+		// With one poster nothing rotates; with two or more, the first switch runs
+		// POSTER_FIRST_SWITCH_DELAY after building and then every POSTER_SWITCH_PERIOD, on the
+		// Timer's own background thread. Images that finish loading while the activity is in the
+		// background build the views but leave the timer to onResume.
+		stopPosterRotation();
+		if (isActivityResumed && canRotatePosters()) {
+			startPosterRotation(POSTER_FIRST_SWITCH_DELAY);
+		}
+	}
+
+	/**
+	 * True when the poster views exist, the banner is still showing and there is more than one
+	 * poster to switch between.
+	 */
+	final boolean canRotatePosters() {
+		return posterViewsBuilt && posterContainer != null
+				&& posterContainer.getVisibility() == View.VISIBLE
+				&& posterItems != null && posterItems.size() > 1;
+	}
+
+	/**
+	 * Replaces any running timer with a new one whose first switch comes after firstDelay
+	 * milliseconds and later ones every POSTER_SWITCH_PERIOD. With fewer than two posters it only
+	 * stops the old timer.
+	 */
+	final void startPosterRotation(long firstDelay) {
+		stopPosterRotation();
+		if (posterItems.size() > 1) {
+			posterTimer = new Timer();
+			posterTimer.schedule(new PosterSwitchTask(this), firstDelay,
+					POSTER_SWITCH_PERIOD);
+		}
+	}
+
+	/**
+	 * Cancels the switching timer, if any, so no queued switch runs afterwards.
+	 */
+	final void stopPosterRotation() {
 		if (posterTimer != null) {
 			posterTimer.cancel();
 			posterTimer = null;
-		}
-		// With one poster nothing rotates; with two or more, the first switch runs 6 s after
-		// building and then every 7 s, on the Timer's own background thread.
-		if (posterItems.size() > 1) {
-			posterTimer = new Timer();
-			posterTimer.schedule(new PosterSwitchTask(this), 6000L, 7000L);
 		}
 	}
 
